PlayPauseClickListener accepts any View as its clicked view, but every tap that passes the throttle casts that view to ImageView, so a text button or check box crashes with a ClassCastException. The cast result is never used.

Please rework the click handling so that it works with any View. The missing-song check and the resumeMusic request should each live in one place instead of being mixed into the branches, and each request should look up the ring house driver only once. For image buttons, the toast, log text, callbacks, request types and throttling must stay as they are.

The constructor declares clickedView as a View, and the throttle condition even asks whether it is Checkable. Yet right after storing the click time, the handler runs its whole body inside (clickedView as ImageView).run. Nothing in that body needs an ImageView, because the toast, the log, the callbacks and the requests all go through floatView or static helpers. The cast therefore adds a requirement that the signature does not mention, and it breaks at tap time rather than at compile time.

The Checkable exemption shows the contradiction well. A CheckBox is Checkable, so the condition lets every tap through regardless of time, and the next statement but one throws a ClassCastException because a CheckBox is not an ImageView. A TextView meets the same failure on its first tap that passes the throttle. With the cast gone, both views reach the song check and then the play or pause branch, exactly as an ImageView does.

One alternative is to narrow the constructor parameter to ImageView, which would make the requirement honest. I prefer not to, because SongMachineFloatView constructs this listener and may hold the button as a plain View, and because the handler gains nothing from the narrower type. Dropping the cast leaves the signature alone and accepts everything that is accepted today. The ImageView import then has no purpose and goes too, and the class comment should say that any View is allowed and that a Checkable one is not throttled.

Once run is gone, return@run has to go as well, since it only leaves that lambda. I move the missing-song check into a private function that returns a Boolean, and the two branches sit under its positive result. The present condition tests curMusicMachineInfo for null and then tests songId with isNullOrEmpty through a safe call. The second test already covers the first, because a null info yields a null songId. Reading songId once into a local also means that the check and the log message use the same value.

For a songId of "", the present code shows 暂无歌曲, logs the message ending in an empty id, and sends nothing. The new function does the same and returns false, so neither branch runs. For a null info, the logged id is null in both versions. The click time is still stored before the check, so a quick second tap after the toast stays throttled for a view that is not Checkable. The existing comment explains this in terms of run and onClick, so it needs new wording at the place where false is returned.

The two resumeMusic calls differ only in type, 0 for play and 1 for pause, and each calls getRingHouseDriver twice: once for the driver argument and once for the room id. I put the request into one private function that looks the driver up once and derives the room id from that same object, so the two arguments cannot come from different lookups. It takes a pausing flag rather than a bare number, because type 1 on a method called resumeMusic is easy to misread at the call site.

Take an ImageView with a valid songId, mTurnToPlay true and state 3. Today playBtnClick receives true, resumeMusic goes out with type 0 after two driver lookups, and showStartPlay follows. Under the new code the callback, the type and the order are the same, with one lookup. With mTurnToPlay false, pauseBtnClick still comes first, then type 1, then showPauseView. If the driver is null, the room id is null as well, as it is now.

A test should tap a TextView and a CheckBox and expect the branch to run without an exception. It should also pin the types 0 and 1, the absence of any request when songId is null or empty, and the absence of a type 0 request when isPlay is false. One thing still has to be checked by compiling: getRingHouseDriver is probably a plain top-level function, so it should not depend on the ImageView receiver that run supplies today.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import android.widget.Checkable
-import android.widget.ImageView
 
 import cn.syvefen.cpnt_voiceparty.ringhouse.getRingHouseDriver
 import cn.syvefen.cpnt_voiceparty.ringhouse.getRoomId
@@ -21,6 +20,7 @@
 
 /**
  * @Description 暂停继续的点击监听
+ * @param clickedView any View; a Checkable one is not throttled
  */
 class PlayPauseClickListener(
     private val clickedView: View,
@@ -32,14 +32,7 @@
         val lastClickTime = clickedView.getLastClickTime()
         if (currentTime - lastClickTime > time || clickedView is Checkable) {
             clickedView.setLastClickTime(currentTime)
-            (clickedView as ImageView).run {
-                if (floatView.curMusicMachineInfo == null || floatView.curMusicMachineInfo?.songId.isNullOrEmpty()) {
-                    ToastUtils.show("暂无歌曲")
-                    floatView.vpLogE("songMachine", "切歌异常，当前 curMusicMachineInfoSongId ${floatView.curMusicMachineInfo?.songId}")
-                    // This returns from run, not onClick; the click time was already stored, so a
-                    // tap within time after the toast is still throttled.
-                    return@run
-                }
+            if (checkCurrentSong()) {
                 if (floatView.mTurnToPlay) {
                     // Example: state 3 gives isPlay true and a resumeMusic call with type 0; any
                     // other state only switches the view to playing, with no call.
@@ -47,23 +40,38 @@
 
                     floatView.onClickListener?.playBtnClick(isPlay)
                     if (isPlay) {
-                        SongMachinePlayUtil.resumeMusic(
-                            driver = getRingHouseDriver(floatView.dataBus),
-                            roomId = getRingHouseDriver(floatView.dataBus)?.getRoomId(),
-                            type = 0
-                        )
+                        sendResumeMusic(pausing = false)
                     }
                     floatView.showStartPlay()
                 } else {
                     floatView.onClickListener?.pauseBtnClick()
-                    SongMachinePlayUtil.resumeMusic(
-                        driver = getRingHouseDriver(floatView.dataBus),
-                        roomId = getRingHouseDriver(floatView.dataBus)?.getRoomId(),
-                        type = 1
-                    )
+                    sendResumeMusic(pausing = true)
                     floatView.showPauseView()
                 }
             }
         }
     }
+
+    /** Returns whether there is a current song; if not, shows the toast and logs. */
+    private fun checkCurrentSong(): Boolean {
+        val songId = floatView.curMusicMachineInfo?.songId
+        if (!songId.isNullOrEmpty()) {
+            return true
+        }
+        ToastUtils.show("暂无歌曲")
+        floatView.vpLogE("songMachine", "切歌异常，当前 curMusicMachineInfoSongId $songId")
+        // onClick has already stored the click time, so a tap within time after the toast is
+        // still throttled.
+        return false
+    }
+
+    /** Sends resumeMusic for the current room: type 1 when pausing, type 0 when playing. */
+    private fun sendResumeMusic(pausing: Boolean) {
+        val driver = getRingHouseDriver(floatView.dataBus)
+        SongMachinePlayUtil.resumeMusic(
+            driver = driver,
+            roomId = driver?.getRoomId(),
+            type = if (pausing) 1 else 0
+        )
+    }
 }
